The recommendation tiles print viewer and play counts exactly as delivered, so a popular room or video shows a long run of digits that is hard to take in at a glance. Counts of ten thousand and up should appear in the usual short Chinese form, such as 1.2万 or 3亿, for both live and video tiles. Smaller counts and text that isn't a plain number should look as they do now.

Both bind methods hand the bean's count straight to countView: the video path sets data.getView_num() and the live path sets data.getOnline_num(). Nothing between the bean and the label looks at how large the number is. A video with 1234567 plays therefore prints all seven digits under its cover, and the reader has to count them to judge the scale. The need is purely one of display, so the beans should keep their raw strings and only the text given to the label should change.

I put the shortening in one private static helper that takes the count string and returns the string to show, and both bind methods call it. Writing the arithmetic into each method would let live and video tiles drift apart. The units are literal characters in the helper, which is enough for two fixed suffixes. From 10000 the count is expressed in 万 and from 100000000 in 亿, with at most one decimal and no trailing ".0". I cut the decimal instead of rounding it, so a tile never claims more viewers than there are, and a count just under a threshold never reads as if it had reached it.

Taking "12345" as a view count, the label shows "12345" today; with the helper, 12345 divided by 1000 gives 12 tenths, which becomes "1.2万". An online count of "20000" gives 20 tenths, and since the last digit is zero the label reads "2万". At the upper boundary, "99999999" becomes "9999.9万" while "100000000" becomes "1亿".

The count arrives as text, so I can't assume it always parses. It may be missing, or the server may already send something shortened; whether it ever does still has to be checked. Long.parseLong throws NumberFormatException for null, for an empty string, for "1.2万" and for a number too big for a long, so a single catch covers all of these and returns the input untouched. setText then receives exactly what it receives now. Values below 10000 also return the original string, not a reprinted number, so something like "0042" keeps its leading zeros. Negative values fall under the same comparison and pass through as well.

A test should pin the thresholds on both sides: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also check that "19999" gives "1.9万", which fixes the choice to cut, and that null and already shortened text come back unchanged. One bind of each kind is worth checking too, because the helper only matters if both labels go through it. The signatures of bindVideo and bindLive stay as they are, so callers have nothing to adapt; the one thing they will notice is the shorter text on large counts.

@@ -172,10 +172,37 @@
         this.videoBean = data;
         MasterLog.f("showend_data", data.toString());
         titleView.setText(data.getVideo_title());
-        countView.setText(data.getView_num());
+        countView.setText(formatCount(data.getView_num()));
         ImageLoader.getInstance().loadImage(coverView, data.getVideo_cover());
         // Video tiles always hide the living badge.
         livingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortens a large count for display: from 10000 up it is given in 万 and from 100000000 up in
+     * 亿, with at most one decimal, so "12345" becomes "1.2万" and "20000" becomes "2万". Smaller
+     * counts, and text that is not a whole number, are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for text that is already shortened.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean useYi = value >= 100000000;
+        // Count in tenths of the unit. The division cuts instead of rounding, so the tile never
+        // shows more than the real count.
+        long tenths = value / (useYi ? 10000000 : 1000);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
     }
 
     public void bindLive(int type, ShowEndRecoLiveBean data) {
@@ -188,7 +215,7 @@
         this.liveBean = data;
         MasterLog.f("showend_data", data.toString());
         titleView.setText(data.getRoomName());
-        countView.setText(data.getOnline_num());
+        countView.setText(formatCount(data.getOnline_num()));
         ImageLoader.getInstance().loadImage(coverView, data.getRoom_src());
         // The badge shows only when show_status is the string "1". TextUtils.equals treats a null
         // status as not equal, so the badge is hidden in that case.
